The "goto_alert" dialog lets a server describe two buttons, each with an optional "action". When a button has no action, tapping it still tries to run a goto built from an empty action string. That can fail quietly or have side effects tied to the original callback. A button without an action should just act as a plain close button and start no navigation.

In executeGoto, each button's action is read with optString, so an absent "action" key becomes "". The comment above cancelAction says so: the click handler still builds a GotoParam from it. Both listeners then build a GotoParam.ActionBuilder from that string, pass along gotoAction.getCallback(), and hand the result to GotoExecutor.executeAction, with any exception swallowed. A payload that wants a plain "Cancel" button therefore still dispatches a goto with no target. At best that is wasted work hidden by the empty catch. At worst the executor probably treats an unparseable action as a failure and reports it through the callback or a toast. Either way, a dialog designer cannot say "this button just closes the dialog".

I want an action-less button to be a supported case rather than an accident. The check belongs in the click handlers: right after VdsAgent.onClick, so the click is still recorded, each handler returns early when its action string is empty. I use !StringUtils.notEmpty(...) because StringUtils.notEmpty is already how this method tests the title, and it keeps empty checks consistent across the file.

I considered checking at parse time and swapping in a different listener, or pulling both anonymous listeners into one shared factory method. A factory would remove the duplication, but it would rewrite most of the method for a two-line behaviour change. Checking during parsing would mean choosing between listener types, and the dialog factory takes both listeners the same way anyway. A guard inside each existing handler keeps the structure, the exception handling and the callback wiring exactly as they are for buttons that do carry an action. Parsing is untouched: "content" and each button's "text" are still required through getString, and a missing one still ends in the catch.

Take a payload whose "button" object has a "cancel" with text "No" and no action, and a "confirm" with text "Go" and some action. Today, tapping "No" builds ActionBuilder("", context) with the original callback and executes it. With the guard, tapping "No" returns right after VdsAgent.onClick and chains nothing, while "Go" behaves as before. If both buttons lack actions, both become close-only. Whether the dialog hides itself on a button click is down to ConfirmDialog. It probably does, as it must today for actions that fail inside the empty catch, so I add no dismiss call of my own. Whitespace-only actions count as empty only if notEmpty trims, which I leave as it is.

Two comments need updating: the optString note, which no longer holds, and the "before the navigation runs" remark, since navigation may now not run. A test should pin down that a button with an empty or missing action never reaches GotoExecutor.executeAction. It should also check that a button with a non-empty action still does, with the original callback attached.

@@ -57,8 +57,8 @@
             //取消
             JSONObject cancel = buttonArray.optJSONObject("cancel");
             String cancelText = cancel.getString("text");
-            // optString yields "" when no action is given, and the click handler still builds a
-            // GotoParam from it.
+            // optString yields "" when no action is given; the click handler then skips the goto,
+            // so such a button only closes the dialog.
             final String cancelAction = cancel.optString("action");
             //确定
             JSONObject confirm = buttonArray.optJSONObject("confirm");
@@ -73,8 +73,12 @@
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            // Passes the click to VdsAgent before the navigation runs.
+                            // Passes the click to VdsAgent before any navigation runs.
                             VdsAgent.onClick(this, dialog, which);
+                            // A button without an action only closes the dialog; no goto is chained.
+                            if (!StringUtils.notEmpty(cancelAction)) {
+                                return;
+                            }
                             //跳转
                             try {
                                 // Chains the button's action into a new goto, passing the original
@@ -98,6 +102,9 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
+                            if (!StringUtils.notEmpty(confirmAction)) {
+                                return;
+                            }
                             //跳转
                             try {
                                 // Same as the cancel path, but using the confirm button's action.
